A bulletin card whose "color" value is not a color that Android understands, for example the shorthand "#fff" or a name like "orange", cannot be built at all today. The exception leaves the JSON constructor, and it also aborts `updateFrom` partway through, so the texts are lost because of a decorative field. An unusable color should count as no color: the card keeps the color it already has, and everything else is still filled in. Valid colors must keep working exactly as they do now, for cards built either way.

Both ways of filling a card do the same thing with "color". They read the string through `ViewUtils.optStringOrNull` and, if it is not null, hand it straight to `Color.parseColor`. That function accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and throws `IllegalArgumentException` for the rest. Nothing here catches the exception, and the comment in the constructor says outright that it leaves the constructor. So the only case treated gently is a missing color, while a misspelled one is fatal.

The damage is out of proportion to the field. In the constructor the color is the last thing read, so a card that is otherwise complete is thrown away. In `updateFrom` the exception strikes in the middle: `kind` and the icon fields are already written, but the title and description are still to come, which leaves the bean half updated. Callers construct these beans while they parse larger objects such as a report or the dashboard, so one bad color probably takes neighbouring data down too. How far it travels depends on what each caller catches, which I would still want to check.

Take "#fff" in a card for the constructor. Under the present lines `Color.parseColor` rejects it because the string has neither seven nor nine characters, and the caller gets an exception instead of a bean. Under the new lines the parse result is null, the assignment is skipped, `color` stays 0 and the bean is returned. With "#FF8800" both versions store the same opaque orange, 0xFFFF8800, because the string still goes through `Color.parseColor` and the result is assigned unchanged.

I put the decision in one private function in the companion object, `parseColorOrNull`, which takes the nullable string and returns a nullable `Int`. Two separate try blocks would work as well, but then the two ways of building a card could drift apart again. The null result also fits the `?.also` style that both places already use, so a missing color and an unusable one follow the same path. I don't want to catch the exception in the callers, because by then the constructor has no bean to return and `updateFrom` has already stopped early.

There is one trap in the parsing itself. `Color.parseColor` looks at the first character before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I still have to check whether `ViewUtils.optStringOrNull` can return an empty string, but testing for it costs one condition, so the function returns null for null and empty input before it parses. Bad hex digits such as "#GG0000" need no extra care, since `NumberFormatException` is a subclass of `IllegalArgumentException`. I keep the catch that narrow so that an unrelated failure is not hidden.

I considered falling back to a fixed color instead, but that would invent a look that nobody asked for. Keeping the current value matches what `updateFrom` already does when the key is absent. The consequence is that a second `updateFrom` call with a bad color keeps the color from the first call. That agrees with the documented rule that earlier values stay in place, and I add a paragraph to its KDoc so that nobody is surprised. Expanding "#fff" to six digits would be a new feature, so I leave it out.

The constructor comment about the escaping exception becomes false, so it has to be replaced by one that states the new behaviour. No signature changes, and callers that pass valid colors or none get what they get today. The only visible difference is that an unusable color no longer raises an exception.

A test should build a card from JSON with "#fff" and check that the texts are set and `color` is 0. It should then call `updateFrom` with the color "orange" on a bean that already has a color, and check that the title and description arrive while the old color stays. An empty color string and a valid "#FF8800" complete the set. `Color` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -49,6 +49,9 @@
     /**
      * Sets the kind to advice even when both arguments are null. Fields are only written for an
      * argument that is non-null, so values from earlier calls stay in place.
+     *
+     * A "color" that cannot be parsed is treated like a missing one: [color] keeps its current
+     * value and the remaining fields are still filled.
      */
     fun updateFrom(jObject: JSONObject?, weather: WeatherBean?) {
         kind = KIND_BULLETIN_ADVICE
@@ -58,8 +61,10 @@
             iconRes = DrawableLookup.getDrawableId(resource, ViewUtils.optStringOrNull(it, "icon"))
 
             // 颜色
-            ViewUtils.optStringOrNull(it, "color")?.also { color ->
-                this.color = Color.parseColor(color)
+            // An unusable color must not stop the update here, because the title and description
+            // are only read below.
+            parseColorOrNull(ViewUtils.optStringOrNull(it, "color"))?.also { color ->
+                this.color = color
             }
 
             // Unlike the constructor's null-default reads, optString without a default yields an
@@ -105,10 +110,10 @@
 
 
         // 颜色
-        ViewUtils.optStringOrNull(jObject, "color")?.also {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised color string,
-            // and that exception leaves this constructor.
-            this.color = Color.parseColor(it)
+        // An unusable color string leaves the default of 0 in place, so the card is still built
+        // with everything that was read above.
+        parseColorOrNull(ViewUtils.optStringOrNull(jObject, "color"))?.also {
+            this.color = it
         }
     }
 
@@ -120,6 +125,26 @@
         private set
     private var style: String? = null
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the color int for [value], or null when it holds no usable color: the string is
+         * missing, empty, or not understood by Color.parseColor. Callers then keep the color they
+         * already have, because a bad color should not cost a card its other content.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for bad hex digits.
+                null
+            }
+        }
+    }
 
 }
